The subset generator gives no sign when its input is likely to cause trouble. Duplicate elements quietly produce repeated subsets, and a large input quietly starts building an exponential number of lists. When that happens, the caller should get a warning through standard logging, and there should be optional detail on how much work each call does. The returned subsets and the harness's printed output must stay exactly as they are.

Today `subsets` copies the iterable into `list`, fills `indexes` with the identity permutation, and calls `subsetsHelper` once for each size from 0 to `list.size()`. The comment beside the copy already admits that duplicates are kept as separate positions and give repeated subsets. Nothing tells the caller this has happened. The output grows as 2^n, and nothing flags an input big enough to make that painful either. Both are real traps in what this class is for. A caller who passes a list with a repeated value gets back a list that looks fine but has duplicate entries. A caller who passes a few dozen elements just sees the program stall or run out of memory.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. I could print to standard output instead, but that would mix diagnostics into what `main` prints. `main` prints each subset, and a test drives it with "a", "b", "c". That output has to stay exactly the same, so the diagnostics go to a class-level `Logger`. I could also throw on duplicates. That would change behaviour the comment documents as intended, and it could break callers, so warnings it is. The class gets a `LOG` field and a `LARGE_INPUT_SIZE` threshold of 20, where 2^20 is already 1,048,576 lists. The imports grow to cover `HashSet`, `Set`, `Level` and `Logger`.

Inside `subsets`, right after the copy, I build a `HashSet` of the elements. If it is smaller than `list`, I log a warning with the number of surplus elements. If `list.size()` exceeds the threshold, I log a second warning naming the element count and the 2^n output size. At FINE level I log how many subsets are about to be generated, using `1L << n` for n below 63, and after the size loop I log how many lists were actually produced. Both FINE messages sit behind `isLoggable` so nothing is concatenated under the default INFO level. `HashSet` accepts nulls, and `ArrayList` already does, so null elements cause no new failure. The check does rely on the elements' own `equals` and `hashCode`, which is the same notion of "duplicate" a caller would expect.

Take "a", "b", "a" as input. Today it returns 8 lists: [], [a], [b], [a], [a, b], [a, a], [b, a], [a, b, a], with no remark. With the new code it returns the same 8 lists in the same order, and also logs a warning that the input has 1 duplicate element. For "a", "b", "c", the result is still the 8 distinct subsets, and at default levels nothing new appears. `ShutTheBoxState` calls `subsets` on its tiles and on each resulting list. Those inputs are probably small sets of distinct numbers, so they should trigger no warnings.

A test should attach a handler to the class logger and check three things. Passing a list with a repeated value produces exactly one WARNING. Passing more than 20 elements produces the size warning. The returned lists are identical to those from the current code. Building the size-warning case would mean generating over two million subsets, so it is better checked by logging alone, on a machine with room to spare.

@@ -1,9 +1,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Useful static methods for producing subsets of a set
 public class  CombinatoricsTools {
+
+  static private final Logger LOG = Logger.getLogger(CombinatoricsTools.class.getName());
+
+  // Inputs larger than this give more than a million subsets, so a warning is logged
+  static private final int LARGE_INPUT_SIZE = 20;
 
   // Create a list of all subsets of set elements from an iterable, given without order or multiplicity of elements
   
@@ -12,6 +21,16 @@
     List<T> list = new ArrayList<>();
     // Duplicates in the input are kept as separate positions and would give repeated subsets.
     solutionSpace.forEach(list::add);
+    // Warn about inputs that give repeated subsets or an output too large to build comfortably
+    Set<T> distinct = new HashSet<>(list);
+    if (distinct.size() < list.size())
+      LOG.warning("Input has " + (list.size() - distinct.size())
+                  + " duplicate element(s); output will contain repeated subsets");
+    if (list.size() > LARGE_INPUT_SIZE)
+      LOG.warning("Input has " + list.size() + " elements; producing 2^" + list.size()
+                  + " subsets may exhaust memory");
+    if (LOG.isLoggable(Level.FINE) && list.size() < 63)
+      LOG.fine("Generating " + (1L << list.size()) + " subsets of " + list.size() + " elements");
     // Indexes start as the identity permutation, so the helper's increasing check compares
     // original positions.
     int [] indexes  = new int[list.size()];
@@ -23,6 +42,8 @@
     for (int i=0;i<=list.size(); i++) 
       subsetsHelper(indexes,allSubsets, list, 0, i);
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Generated " + allSubsets.size() + " subsets of " + list.size() + " elements");
     return allSubsets;
   }
 
